A promotion knows its cash flag and its accepted card prefixes, but it cannot say what they mean. Each caller has to know that cash is allowed only when `active` is exactly "1", and that an empty prefix list means any card. Each caller also has to match a card number against the prefixes on its own. Null prefix lists, blank entries, and numbers typed with spaces or dashes are easy to get wrong in each place.

The promotion should answer these questions itself: whether cash is allowed, whether any card is accepted, and whether a given card number is accepted. It should also say which accepted prefix a number matches.

Today the class only carries payment-related data as raw fields. `active` is a String, and the class comment says it is "1" when cash payment is allowed. `prefixs` is a list of accepted card prefixes, and the comment says an empty list means any card. `plainPrefixs` holds the same prefixes as a single text. Nothing in the class interprets any of this, so every reader of a promotion repeats the interpretation.

I know one caller in the program checks `promo.getPrefixs().size() == 0` to detect the any-card case. That call throws when `prefixs` was never set, because an unset list reads as null. Another place sets `active` from a flag that decides whether a cash button is shown, so the "1" convention is shared knowledge spread across screens.

The card match itself, does this card number start with an accepted prefix, probably lives in helper code elsewhere. It still has to be checked whether that code copes with blank entries or with numbers formatted in groups. Either way, the entity is the natural owner of "which cards does this promotion take", because it holds the list.

I want the class to answer four questions. First, whether cash is allowed. Second, whether the promotion restricts cards at all. Third, which accepted prefix, if any, a card number matches. Fourth, the plain yes or no for a card number. All of these are read-only queries over existing fields. No getter or setter changes behaviour, and callers that read the raw fields keep getting exactly what they get today.

For cash, the rule is a comparison of `active` against "1". I put the literal in a private constant and compare with the constant on the left, so a null `active` simply gives false. That matches the field comment, which says the value is null when never set, and a promotion that never said cash is allowed should not offer it. For example, `active` of "1" gives true, while "0", null or " 1" all give false. The query does no trimming, because the stored value is compared exactly today and I do not want to widen what counts as allowed.

For the any-card question I treat a null list the same as an empty one. The documented meaning of empty is "any card". A null list is a promotion whose setter never ran, and refusing every card there would be a sharp surprise. I also treat a list holding only blank entries as unrestricted. A prefix of "" or " " would otherwise match every number anyway, so calling it a restriction would be misleading.

For matching, I normalise both the card number and each prefix by dropping spaces and dashes. Card numbers are commonly typed or displayed in groups like "4509 1234 5678 9012" or "4509-1234-...". Prefixes entered by hand may carry the same separators. I deliberately do not strip other characters or validate that only digits remain. The prefixes are stored text, and I do not want to reinterpret values that could legitimately differ.

When several prefixes match, I return the longest one. With `prefixs` of ["45", "4509"] and card "4509 1234 5678 9012", both match, and the method returns "4509". That is the most specific answer and the one a screen would want to show. With card "5412 0000 0000 0000", neither matches, and the method returns null.

`findMatchingPrefix` returns null both when nothing matches and when the promotion names no prefixes at all. So I keep the yes-or-no decision in `acceptsCard`, which first asks `acceptsAnyCard`. With an empty list, `acceptsCard("5412 0000 0000 0000")` is true even though `findMatchingPrefix` on the same number is null.

A null or blank card number is the edge case that needs a firm rule. I make `acceptsCard` return false for it even when any card is accepted, because "any card" does not mean "no card". A caller that wants to know whether cards are restricted at all can ask `acceptsAnyCard` without a number. A blank number is detected after normalisation, so "  - " counts as blank too.

I considered the alternative of keeping `prefixs` and `plainPrefixs` in sync and matching against whichever is set. The field comment says explicitly that neither is derived from the other. Parsing `plainPrefixs` would mean guessing its separator, and that text goes into storage, so I leave it alone. The card checks read only `prefixs`, and I say so in the comment on those fields so nobody expects the plain text to be consulted. Moving the any-card check into a shared helper class was the other option. But the rule "empty means any card" is documented on this class, and several places would keep calling into the entity anyway.

The helper that strips separators is a private static method. It returns null for a null input, so the callers check for null and for length zero explicitly. It avoids regular expressions, keeping it a plain character loop in the same straightforward style as the rest of the class. The constant for "1" and the helper are private, so nothing new leaks into the public surface beyond the four queries. No existing name changes.

Beyond the new methods, the comments need mending. The file header and the class javadoc describe the class as fields with getters and setters only, and should mention that it now answers payment questions. The `active` field comment tells callers to compare against "1" themselves, and should point at the new query instead. The prefix comment should state that card checks use only the list. The remark about `productoBasico` and `productoRent` stays true and untouched.

Tests should pin down the following. `isCashAllowed` is true only for exactly "1". `acceptsAnyCard` is true for null, empty and all-blank lists, and false once a real prefix is present. `findMatchingPrefix` picks the longest match and ignores spaces and dashes on both sides. `acceptsCard` returns false for null and blank numbers even with no restriction. A promotion with `prefixs` ["4509"] should reject "5412..." and accept "4509-1234". Finally, existing getters should still return the stored references unchanged.

@@ -2,7 +2,8 @@
  * Describes one promotion row as mutable fields with getters and setters, mostly text, plus its
  * products, payment methods and alliance keywords as lists. Being an Item, it can share a list
  * with the other row types. Setters keep the list references they are given, so a caller that
- * later changes a list it passed in also changes the promotion.
+ * later changes a list it passed in also changes the promotion. It also answers whether cash is
+ * allowed and whether a card number is accepted, so callers need not repeat those rules.
  */
 package zalvavo.com.neoris.sds.zalvavo.entities;
 
@@ -12,8 +13,14 @@
  * A promotion offered for a sale. active is "1" when cash payment is allowed, prefixs are the
  * accepted card prefixes (empty = any card) and plainPrefixs the same list as one text.
  * productoBasico and productoRent are only read; nothing in the app fills them yet.
+ * isCashAllowed, acceptsAnyCard, acceptsCard and findMatchingPrefix interpret active and prefixs.
  */
 public class Promocion extends Item {
+
+    /**
+     * The value of active that means cash payment is allowed.
+     */
+    private static final String CASH_ALLOWED = "1";
 
     /**
      * Two separate identifiers, set independently; nothing here ties one to the other.
@@ -26,13 +33,13 @@
     private String delivery;
     private String walkIn;
     /**
-     * Kept as text, so callers compare it against "1" rather than test a boolean; it is null when
-     * never set.
+     * Kept as text; isCashAllowed reads it as allowing cash only when it is exactly "1". It is null
+     * when never set, which isCashAllowed treats as cash not allowed.
      */
     private String active;
     /**
      * Nothing here derives plainPrefixs from prefixs or the other way round; both must be set for
-     * them to agree.
+     * them to agree. The card checks read only prefixs, never plainPrefixs.
      */
     private String plainPrefixs;
     private List<String> prefixs;
@@ -118,6 +125,14 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether cash payment is allowed for this promotion, which is the case only when active
+     * is exactly "1". A null active or any other value means cash is not offered.
+     */
+    public boolean isCashAllowed() {
+        return CASH_ALLOWED.equals(active);
+    }
+
     public String getPlainPrefixs() {
         return plainPrefixs;
     }
@@ -134,6 +149,63 @@
         this.prefixs = prefixs;
     }
 
+    /**
+     * Tells whether the promotion accepts any card, that is, names no card prefix. This is the case
+     * when prefixs is null, empty or holds only blank entries (spaces and dashes count as blank).
+     */
+    public boolean acceptsAnyCard() {
+        if (prefixs == null) {
+            return true;
+        }
+        for (String prefix : prefixs) {
+            String candidate = stripSeparators(prefix);
+            if (candidate != null && candidate.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the longest accepted prefix that the card number starts with, with spaces and dashes
+     * removed, or null when none matches, when the number is null or when prefixs is null. Spaces
+     * and dashes are ignored in both the number and the prefixes. A null result does not mean the
+     * card is refused when the promotion accepts any card; use acceptsCard for that decision.
+     */
+    public String findMatchingPrefix(String cardNumber) {
+        String number = stripSeparators(cardNumber);
+        if (prefixs == null || number == null) {
+            return null;
+        }
+        String best = null;
+        for (String prefix : prefixs) {
+            String candidate = stripSeparators(prefix);
+            if (candidate == null || candidate.length() == 0 || !number.startsWith(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.length() > best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the card number may be used for this promotion: true when the promotion accepts
+     * any card or when the number starts with one of the accepted prefixes. A null or blank number
+     * is never accepted, even when any card is.
+     */
+    public boolean acceptsCard(String cardNumber) {
+        String number = stripSeparators(cardNumber);
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        if (acceptsAnyCard()) {
+            return true;
+        }
+        return findMatchingPrefix(number) != null;
+    }
+
     public boolean isDestacada() {
         return destacada;
     }
@@ -181,4 +253,21 @@
     public String getProductoRent() {
         return productoRent;
     }
+
+    /**
+     * Returns the value without spaces and dashes, or null when the value is null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
